A drop-down field keeps its chosen option and the option's position as two separate values, and nothing keeps them in step. Callers must set both by hand, and a slip leaves them pointing at different options. The position is also wrong after the field comes back from a Parcel: when an option was chosen, the restored position is 0, not the option's real index. The field should offer a way to choose an option by position or by label, and to drop the choice, that keeps both values consistent. Parceling should restore a matching position.

Today the field stores the chosen option in mDropdownValueSelected and its index in selectedPosition. Each has its own plain setter. setDropdownDataSelect only assigns the option and setSelectedPosition only assigns the int. Nothing checks that the position points at that option in the list from getDropdownDataList, or that the position is inside the list at all. Only clear touches both, by nulling the option and calling setSelectedPosition(-1) after emptying the options.

Callers in the program work around this. One fragment calls setSelectedPosition(i) and then setDropdownDataSelect with element i of a response list. A spinner view holder sets the position with an offset in one branch, nulls the option and resets the position in another, and later restores the spinner with setSelection(getSelectedPosition()) when the position is not -1. The fragment and the spinner holder each repeat the same two-step dance, and the field gives no single call that does it correctly.

The Parcel path has a concrete bug. writeToParcel writes the url, the option list and the chosen option, but not the position. The Parcel constructor reads those back and sets selectedPosition to -1 only when the chosen option is null. It does not run the no-arg constructor, which is where -1 is assigned, and the field declaration has no initializer. So when an option was chosen, the position keeps Java's default of 0. Take options labelled A, B and C with B chosen at position 1. After a round trip the field holds B as the chosen option but reports position 0. The spinner holder would then probably show A.

I want the position restored without changing what goes into the Parcel. The bytes stay the same, so the change cannot break a bundle saved by the current code. The restored data already has what is needed: the option list and the chosen option. After unparceling, the chosen option is a new instance, not one of the list elements, so an identity search would fail. I also cannot count on an equals override on DropdownData.DropDownValue. The one accessor I can rely on is getLabel, which the view holders already call. So the constructor finds the first option in the restored list whose label equals the chosen option's label, and uses -1 when nothing is chosen or nothing matches. For A, B, C with B chosen, that gives 1 instead of 0.

For that search I add a private helper, indexOfLabel. It walks mDropdownValueList directly rather than calling getDropdownDataList. In the Parcel constructor the list has just been read, and calling the lazy getter there could replace an empty restored list by parsing the base value, which is a side effect I do not want during unparceling. The helper also copes with a null list, which createTypedArrayList can return, and with null elements, which Gson can produce for a JSON array containing null. It returns -1 for a null label. Otherwise TextUtils.equals(null, null) would let a label-less chosen option match the first label-less entry, and such a match means nothing. The parameter is a CharSequence, and TextUtils.equals takes two of them, so it compiles whether getLabel returns a String or another CharSequence.

For choosing, I add selectPosition(int). It loads the options through getDropdownDataList, so a field whose options still sit as JSON in its value parses them first. That matches how the view holders read the list. If the position is negative, past the end, or points at a null entry, it clears the choice and returns false. Otherwise it stores that option and that position together and returns true. On a three-option list, selectPosition(2) leaves option C chosen at position 2. selectPosition(5) leaves no option and position -1, where today setSelectedPosition(5) would simply store 5. selectPosition(-1) is a valid way to say "no choice" and behaves like clearing.

selectByLabel covers the other common need: re-selecting an option from a stored label, as when a form is filled from saved answers. It loads the list, finds the first matching label with the same helper, passes the result to selectPosition, and returns the index, or -1 when nothing matched. Because -1 goes through selectPosition, a failed lookup clears the choice instead of leaving a stale one. Returning the index lets a caller hand it straight to a spinner without asking again.

clearSelection drops the option and resets the position, leaving the options untouched. clear now calls it after emptying the list instead of repeating the two assignments, so both paths behave the same. hasSelection reports whether an option is chosen. It looks only at the option and not the position, because setDropdownDataSelect can still set the option alone and the holders already test getDropdownDataSelected against null for this.

I considered making setDropdownDataSelect and setSelectedPosition sync each other. That would change what existing callers get. The spinner holder calls setSelectedPosition(position - 1), which suggests its spinner has a leading placeholder row. If that setter also picked an option from the list, the holder's separate setDropdownDataSelect calls could be overridden or contradicted. The fragment's paired calls would also run the sync twice against a list that may not be the field's own. So the two plain setters keep their exact behaviour, and I document on each that it changes only its own half. The new methods are the consistent path for new code.

setDropdownDataList still runs clear first and so still drops the earlier choice, as its comment says. Keeping a matching choice across a new list would be a separate change. The lazy re-parse when the cache is empty also stays as it is. selectPosition on a field with an empty cache and JSON in its value will parse that JSON, which is the intended lazy load.

Edge cases. Duplicate labels resolve to the first match, both in selectByLabel and on Parcel restore. An option chosen with setDropdownDataSelect that is not in the list restores to -1, which is more honest than 0. A parcel written with a null list restores the list as null, and the helper returns -1 for it. The getter then replaces the null later, as before.

The comments need updating. The header comment now says the position is found again from the label on the way back, and mentions the new selection calls. The field gets short comments on what keeps the two values in step. The no-arg constructor's comment, which says clear resets to -1, now also names clearSelection and the restore fallback. The Parcel constructor's inline comment describes the label lookup.

A test should parcel a field with three options and the middle one chosen, and expect position 1 after unmarshalling. It should do the same with no choice and expect -1, and with a chosen option whose label is absent from the list and expect -1. It should check that selectPosition rejects -1, the list size and a null entry, and that each rejection leaves a null option and -1. It should check that selectByLabel returns the first index for duplicates, and that clear still empties the list and resets both values.

@@ -2,8 +2,10 @@
  * Models a drop-down form field whose options come either from JSON in the field's value, parsed
  * lazily by getDropdownDataList, or from a list passed to setDropdownDataList. The chosen option
  * and its position are kept apart from the list, and a position of -1 means nothing is chosen.
- * clear empties the options, the chosen option and the position. The url, the options and the
- * chosen option cross a Parcel after the base Field data.
+ * selectPosition and selectByLabel set both together from the current options, and
+ * clearSelection drops both. clear empties the options, the chosen option and the position. The
+ * url, the options and the chosen option cross a Parcel after the base Field data; the position
+ * is not written but is found again from the chosen option's label on the way back.
  */
 package com.zalmevex.apblib.formbuilder.dto;
 
@@ -30,15 +32,21 @@
      * again.
      */
     private ArrayList<DropdownData.DropDownValue> mDropdownValueList = new ArrayList<>();
+    /**
+     * The chosen option, or null. setDropdownDataSelect changes it alone; selectPosition,
+     * selectByLabel and clearSelection keep it in step with selectedPosition.
+     */
     private DropdownData.DropDownValue mDropdownValueSelected;
+    /**
+     * Index of the chosen option in the option list, or -1 when nothing is chosen.
+     */
     private int selectedPosition;
 
     @Override
     public void clear() {
         super.clear();
         getDropdownDataList().clear();
-        mDropdownValueSelected = null;
-        setSelectedPosition(-1);
+        clearSelection();
     }
 
     /**
@@ -69,6 +77,34 @@
         getDropdownDataList().addAll(dropdownDataSet);
     }
 
+    /**
+     * Chooses the option at position in the current option list, loading the list from the value
+     * if needed, and stores the option and the position together. A position outside the list,
+     * -1 included, or one holding a null option clears the choice instead. Returns whether an
+     * option is chosen afterwards.
+     */
+    public boolean selectPosition(int position) {
+        ArrayList<DropdownData.DropDownValue> options = getDropdownDataList();
+        if (position < 0 || position >= options.size() || options.get(position) == null) {
+            clearSelection();
+            return false;
+        }
+        mDropdownValueSelected = options.get(position);
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Chooses the first option whose label equals label and returns its position. When no option
+     * matches, or label is null, the choice is cleared and -1 is returned.
+     */
+    public int selectByLabel(CharSequence label) {
+        getDropdownDataList();
+        int position = indexOfLabel(label);
+        selectPosition(position);
+        return position;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -78,7 +114,8 @@
     }
 
     /**
-     * -1 marks that no option position is chosen; clear resets the position to the same value.
+     * -1 marks that no option position is chosen; clear and clearSelection reset the position to
+     * the same value, and a field read from a Parcel gets it when no restored option matches.
      */
     public FieldDropDown() {
         selectedPosition = -1;
@@ -101,14 +138,24 @@
         this.mUrl = in.readString();
         this.mDropdownValueList = in.createTypedArrayList(DropdownData.DropDownValue.CREATOR);
         this.mDropdownValueSelected = in.readParcelable(DropdownData.DropDownValue.class.getClassLoader());
-        // No chosen option in the parcel means no chosen position either.
-        if (this.mDropdownValueSelected == null) this.selectedPosition = -1;
+        // The position is not in the parcel. It is found again from the chosen option's label in
+        // the restored options, and is -1 when nothing is chosen or no option matches.
+        this.selectedPosition = this.mDropdownValueSelected == null
+                ? -1 : indexOfLabel(this.mDropdownValueSelected.getLabel());
     }
 
     public DropdownData.DropDownValue getDropdownDataSelected() {
         return mDropdownValueSelected;
     }
 
+    /**
+     * True when an option is chosen. The position is not consulted, since setDropdownDataSelect
+     * can set the option without it.
+     */
+    public boolean hasSelection() {
+        return mDropdownValueSelected != null;
+    }
+
     public String getParentIdString() {
         return parentIdString;
     }
@@ -122,6 +169,9 @@
         return mUrl;
     }
 
+    /**
+     * Sets the chosen option only; the position is left as it is. selectPosition sets both.
+     */
     public void setDropdownDataSelect(DropdownData.DropDownValue value) {
         mDropdownValueSelected = value;
     }
@@ -130,9 +180,33 @@
         this.parentIdString = parentIdString;
     }
 
+    /**
+     * Sets the position only; the chosen option is left as it is. selectPosition sets both.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Drops the chosen option and resets the position to -1, leaving the options untouched.
+     */
+    public void clearSelection() {
+        mDropdownValueSelected = null;
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Position of the first option in the cached list whose label equals label, or -1. Does not
+     * load the list from the value; null options and a null label never match.
+     */
+    private int indexOfLabel(CharSequence label) {
+        if (label == null || mDropdownValueList == null) return -1;
+        for (int i = 0; i < mDropdownValueList.size(); i++) {
+            DropdownData.DropDownValue option = mDropdownValueList.get(i);
+            if (option != null && TextUtils.equals(option.getLabel(), label)) return i;
+        }
+        return -1;
+    }
+
 
 }
